When a remote host cannot be reached, or a check on it cannot be carried out, the questions whether a path, directory or link exists there are answered with "no", just as if it were really missing. The configuration can then take the wrong branch for an installation that is present, and the real cause is lost. "No" should only be given when the host itself said so. In every other case the caller should get an unchecked I/O exception carrying the reason. Answers from a working host, and the results and messages of ordinary commands, must stay as they are.

The three existence checks, isExistingDirectory, isExistingPath and isExistingLink, each build a test command and hand it to the private helper test. That helper calls callCommand, returns true if nothing is thrown, and returns false on any CommandFailedException. So the boolean really means "the command went through with return code 0" against "anything else at all", which is a much weaker statement than the method names promise.

The trouble is that callCommand throws the same exception type for two unrelated situations. One is a command that ran and ended with a return code other than 0. The other is a command that never ran properly, because a RemoteSessionException, JSchException or IOException came up on the way and was turned into "could not be run on" plus the cause. By the time the helper catches the exception, only the message text tells the two apart, and the helper does not look at it.

Take isExistingPath for /opt/acs on a host called nodeb that refuses the connection. Today the session cannot be opened, callCommand throws the "could not be run on nodeb" error, the helper swallows it and the caller reads false. With the new code the same call ends in an UncheckedIOException whose message is that very "could not be run on nodeb" text, so the caller learns that there is no answer instead of getting a wrong one.

This matters because the answer steers decisions. FlowLogic uses isExistingPath on the ACS directory and the sqllib directory inside if and else-if conditions, combined with whether the user is root. If such a check is made against a remote host whose connection has just gone away, a present installation looks absent, and the flow probably goes on to say something misleading about the directories instead of about the connection.

The return code is what separates a genuine no from a failure. The test utility has a fixed convention: 0 means the condition holds, 1 means it does not, and anything greater means an error occurred. A shell that cannot find a command reports 127, and JSch leaves the exit status at -1 when none ever arrives, for instance because the connection drops while the command is running. Only 1 may therefore become false, and everything apart from 0 and 1 is a failure to report.

To get at that number I need the outcome of a command before it is judged. Right now the return code lives in a local variable in callCommand and leaves the method only as part of a message. I split the method: executeOnHost does the channel work and returns a small CommandResult with return code, standard output and standard error, and callCommand stays on top of it with its old contract. It returns the output for 0 and throws for any other code.

I also consider leaving callCommand alone and having the helper inspect the exception message for "return code 1". That would tie the logic to wording, and it would match 127 as well unless the matching were careful. Giving CommandFailedException a return code field would be cleaner, but the class is shared and belongs to another file, while the need is entirely local to this one. A private result type keeps the whole matter here.

A third idea is to let the shell print the verdict, with something like an echo after the test, and compare the output. It would work with callCommand as it stands, but it makes every check depend on clean standard output, and a login script that prints a banner would spoil it. The return code is already delivered by the channel and needs no parsing, so I prefer to use it directly.

The next question is how to report the failure. The three methods override declarations that do not announce a checked exception, and callers such as FlowLogic use them directly in conditions, so a checked IOException is not an option without touching the parent type and every caller. UncheckedIOException is the standard type for exactly this. I put the readable message on it and keep the CommandFailedException as the cause of the wrapped IOException, so nothing about the origin is lost.

Ordinary commands must not notice any of this. The failure text, with the command, the host name, the return code and the trimmed output followed by the error output, moves into one helper, commandFailed, and stays word for word. A command that ends with return code 3 still throws CommandFailedException with "with return code 3" in it. The only shift is that the exception is now created after the channel work has returned, rather than inside the try block, whose visible handler does not deal with that type.

Because the text is built in one place, the existence checks can share it. If test -e on /opt/acs ends with 127, today's answer is false. Under the new code the helper builds the same "failed on nodeb with return code 127" error that callCommand would give, and passes it on inside the unchecked exception. If it ends with 0 or 1, the answers are true and false as before, so a healthy host sees no difference in any of the three methods.

Some limits remain. A path below a directory that the user may not search still yields 1 from test, so it still reads as not existing; the host did answer, and the answer is the best that user can get. An account whose login shell refuses commands and exits with 1 looks the same as a no, too. Telling these cases apart would need a different kind of probe, and I do not want to widen the change for it.

What does change for callers is that a check which used to be quiet can now throw. That is the purpose, but it deserves a look at the places that ask these questions, since a handler that only catches IOException does not catch the unchecked variant. Probably most flows open the session explicitly first, as FlowLogic does in some places, so they meet a dead host there already. I document the exception on each of the three methods so that the contract is plain.

Tests should pin down both sides. The cheap one needs no server: a RemoteHost pointed at a local port with nothing listening must throw UncheckedIOException from all three checks, while callCommand on it still throws CommandFailedException. Against a test SSH server that returns chosen exit codes, 0 must give true, 1 must give false, and 2 and 127 must throw with the code in the message. One more case should hold the callCommand failure text fixed for a command that writes to both output streams.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,8 @@
 
 	private static final ExtLogger logger = ExtLogger.create(RemoteHost.class);
 	private static final int CONNECT_TIMEOUT_MS = 30000;
+	// return code of the "test" utility for a condition that does not hold; higher codes are errors
+	private static final int TEST_RC_FALSE = 1;
 	private static final String[] IDENTITY_FILES = { "id_rsa", "id_ecdsa", "id_ed25519", "id_dsa" };
 
 	private final String hostname;
@@ -114,6 +117,40 @@
 	 */
 	@Override
 	public String callCommand(String command) throws CommandFailedException {
+		CommandResult result = executeOnHost(command);
+		if (result.rc != 0) {
+			throw commandFailed(command, result);
+		}
+		return result.output;
+	}
+
+	/**
+	 * What a command that was run on the host left behind.
+	 */
+	private static class CommandResult {
+		private final int rc;
+		private final String output;
+		private final String error;
+
+		private CommandResult(int rc, String output, String error) {
+			this.rc = rc;
+			this.output = output;
+			this.error = error;
+		}
+	}
+
+	private CommandFailedException commandFailed(String command, CommandResult result) {
+		return new CommandFailedException("Command '" + command + "' failed on " + hostname
+				+ " with return code " + result.rc + ": " + (result.output + result.error).trim());
+	}
+
+	/**
+	 * Runs the command on the host and returns its result, whatever the return code is. The
+	 * return code is -1 if the host did not send one.
+	 *
+	 * @throws CommandFailedException if the command could not be run at all
+	 */
+	private CommandResult executeOnHost(String command) throws CommandFailedException {
 		logger.trace("call command on " + hostname + ": " + command);
 		ChannelExec channel = null;
 		try {
@@ -130,13 +167,8 @@
 			while (!channel.isClosed()) {
 				Thread.sleep(50);
 			}
-			int rc = channel.getExitStatus();
-			String result = output.toString(StandardCharsets.UTF_8.name());
-			if (rc != 0) {
-				throw new CommandFailedException("Command '" + command + "' failed on " + hostname
-						+ " with return code " + rc + ": " + (result + error.toString(StandardCharsets.UTF_8.name())).trim());
-			}
-			return result;
+			return new CommandResult(channel.getExitStatus(), output.toString(StandardCharsets.UTF_8.name()),
+					error.toString(StandardCharsets.UTF_8.name()));
 		} catch (RemoteSessionException | JSchException | IOException e) {
 			throw new CommandFailedException("Command '" + command + "' could not be run on " + hostname + ": "
 					+ e.getMessage());
@@ -178,12 +210,24 @@
 		}
 	}
 
+	/**
+	 * Runs a command of the "test" utility and returns its verdict. Only the return codes 0 and 1
+	 * are a verdict; anything else means that the question was not answered.
+	 *
+	 * @throws UncheckedIOException if the command could not be run or ended with an error
+	 */
 	private boolean test(String command) {
 		try {
-			callCommand(command);
-			return true;
+			CommandResult result = executeOnHost(command);
+			if (result.rc == 0) {
+				return true;
+			}
+			if (result.rc == TEST_RC_FALSE) {
+				return false;
+			}
+			throw commandFailed(command, result);
 		} catch (CommandFailedException e) {
-			return false;
+			throw new UncheckedIOException(e.getMessage(), new IOException(e.getMessage(), e));
 		}
 	}
 
@@ -238,16 +282,34 @@
 		run("chmod u+s " + quote(executablePath));
 	}
 
+	/**
+	 * Tells whether the path is a directory, or a link to one, on the host.
+	 *
+	 * @throws UncheckedIOException if the host gave no answer, for example because it could not
+	 *                              be reached
+	 */
 	@Override
 	public boolean isExistingDirectory(Path dirname) {
 		return test("test -d " + quote(dirname));
 	}
 
+	/**
+	 * Tells whether the path exists on the host. A link whose target is missing does not count.
+	 *
+	 * @throws UncheckedIOException if the host gave no answer, for example because it could not
+	 *                              be reached
+	 */
 	@Override
 	public boolean isExistingPath(Path filename) {
 		return test("test -e " + quote(filename));
 	}
 
+	/**
+	 * Tells whether the path is a symbolic link on the host, whether or not its target exists.
+	 *
+	 * @throws UncheckedIOException if the host gave no answer, for example because it could not
+	 *                              be reached
+	 */
 	@Override
 	public boolean isExistingLink(Path filename) {
 		return test("test -L " + quote(filename));
